Data lines that arrive before their header are buffered one by one and replayed later, and with large logs this buffering can cover many lines per marker. The buffer should cost less memory and time per buffered line and per replay. Replay order and all warnings must stay as they are.

Today push_unparsed stores each buffered line in a LinkedList held per data marker. Every line then costs two objects: the LineAndString and a list node carrying its own previous and next pointers. When a log opens with a long run of data lines before the matching header, that overhead is paid for every one of them. The for-each loop in replay_unparsed also creates an iterator and walks the nodes through pointers, so the lines are scattered in memory. The buffer is only ever appended to at the end and read once from front to back. A linked list gives no benefit for that pattern, so an ArrayList is the better fit. It keeps one backing array that grows by amortised steps of about half its size, and it reads by index. The new import replaces the LinkedList one, which nothing else uses.

replay_unparsed is probably called each time a header is recognised, and in a well-formed log the buffer is almost always empty at that point. A cheap map.isEmpty() check returns before the remove call. The result is the same, since removing from an empty HashMap yields null and replays nothing.

The replay loop reads the size once and walks by index. That is safe because the list is taken out of the map before the loop starts. Any line pushed again for the same marker during reparse goes into a new list in the map, so the list being replayed cannot grow under the loop. The comment saying so remains accurate. Order is unchanged: lines are appended and replayed in arrival order. close() still logs entry.getValue().size() for each marker, and ArrayList reports the same count.

Example: the lines at 10, 11 and 12 are pushed under marker "X", then replay_unparsed("X") runs. Under both versions reparse is called with 10, 11, 12 in that order. The new version holds them in one array rather than three nodes. A later call to replay_unparsed("Y") with an empty map does nothing in either version, but now returns at once. A test should pin down replay order, that lines re-pushed during replay survive for a later replay, and the leftover count that close reports.

@@ -11,8 +11,8 @@
 import gclog.parser.api.ParserException;
 import gclog.parser.api.ParserState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,18 +41,22 @@
     static void push_unparsed(ParserState state, String data_marker) {
         List<LineAndString> list = map.get(data_marker);
         if (list == null) {
-            list = new LinkedList<LineAndString>();
+            list = new ArrayList<LineAndString>();
             map.put(data_marker, list);
         }
         list.add(new LineAndString(state));
     }
 
     static void replay_unparsed(String data_marker) throws ParserException {
+        // Usually nothing is pending when a header arrives, so return before touching the map.
+        if (map.isEmpty())
+            return;
         // The marker's list is removed before replay starts, so lines pushed again during replay
-        // go into a fresh list.
+        // go into a fresh list and the size of this one cannot change while it is replayed.
         List<LineAndString> list = map.remove(data_marker);
         if (list != null)
-            for (LineAndString l : list) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                LineAndString l = list.get(i);
                 parserAccessor.reparse(current_parser, l.lineNumber, l.string);
             }
     }
